When the access bean gets a home or stub that is not the expected type, the ClassCastException that reaches the caller does not say which reference was wrong, what it was, or where the home was meant to come from. A missing interface class is reported with its underlying cause discarded. Worse, a freshly created stub of the wrong type stays in the access bean, so every later call on it fails the same way. Make these failures explain themselves, keep their causes and exception types, and let the next call start over after a bad create.

Three things can go wrong between a caller and a usable stub here, and all three are poorly reported. The home from `getHome()` may not narrow to the home interface, the stub held in `ejbRef` may not narrow to the helper interface, or `classForName` may fail to find one of those interfaces. In the first two cases whatever `PortableRemoteObject.narrow` throws goes straight up, and nothing here adds which reference was being narrowed. In the third, only `ex.getMessage()` is carried into the NoClassDefFoundError and the ClassNotFoundException itself is lost.

There is also a recovery problem. The comment on `instantiateEJB` promises that a failed lookup or create leaves `ejbRef` unset so the next business call tries again. That holds when `ejbHome()` or `create()` throws. It does not cover a create that returns a stub of the wrong type: the assignment has already happened, and the narrow only runs at the next `ejbRef()` call. From then on the check at the top of `instantiateEJB` throws before it can reach `create()`, so the instance can never recover. The logging listener creates one access bean and makes several logging calls on it, so one bad stub probably spoils all of them.

For the messages I want one small helper around the narrow, used for both the home and the stub. It catches ClassCastException and throws another ClassCastException whose text gives the role of the reference, its actual class and the wanted interface, with the first exception attached through `initCause`. Putting a try block in both `ejbHome()` and `ejbRef()` would duplicate the wording. Turning the failure into a CreateException is tempting in `instantiateEJB`, but `ejbRef()` does not declare it, and anyone who catches ClassCastException today would stop seeing it. The type therefore stays and only the text and cause improve.

The home's description includes `defaultJNDIName()`, since a wrong binding is the likeliest reason for a wrong home. I call it the default name in the message on purpose: a different name may have been configured on the bean through the inherited class, which I would have to check, and the message should not claim more than it knows.

For recovery, `instantiateEJB` narrows the new stub immediately by calling `ejbRef()`, and on ClassCastException sets the field back to null before rethrowing. This only happens after our own `create()`. A stub passed in through the constructor goes through the first `ejbRef()` check instead, so it is kept even when it does not narrow, and the caller simply gets the clearer message each time. Dropping it would silently swap the caller's bean for a new one. I catch nothing wider than ClassCastException: if the interface class fails to load, the stub itself may be fine and a later narrow can still succeed.

Take a home whose class is `demo.OtherHome_Stub`. At present the caller gets the narrow's own exception unaltered. Afterwards the text begins "Cannot narrow home (default JNDI name", continues with the name, then says "of class demo.OtherHome_Stub to" and the home interface. Now take a `create()` that returns a `demo.OtherStub` first and a proper stub the second time. Today the first and second business calls both fail, and `create()` runs once. With the change the first call fails, the second calls `create()` again and goes through.

A null reference needs no special handling in the helper, because narrowing null gives null and never enters the catch, so `ref.getClass()` is safe there. The cost of the retry is that each attempt may create another bean on the server while the wrong type persists, which I accept because the failure is a deployment fault and the current state is a dead object. On the normal path the early narrow just fills `cachedEjbRef` sooner.

Tests should pin the exception type, the presence of the actual and wanted class names, and a non-null cause for both narrows. They should check that NoClassDefFoundError keeps its message and now has the ClassNotFoundException as its cause. The most valuable case is the bad-then-good `create()` sequence, paired with one showing that a wrong stub given to the constructor is not replaced.

@@ -39,10 +39,11 @@
 }
 /**
  * Narrows the untyped object from getHome() to the home interface, which create() is called on
- * over RMI-IIOP.
+ * over RMI-IIOP. A home of another type is reported with the default JNDI name, as a wrong binding
+ * is the likeliest reason for it.
  */
 private LikeMindsEngineHelperHome ejbHome() throws RemoteException, javax.naming.NamingException {
-	return (LikeMindsEngineHelperHome) javax.rmi.PortableRemoteObject.narrow(getHome(), helperHomeClass == null? helperHomeClass = classForName("com.ibm.commerce.likeminds.objects.LikeMindsEngineHelperHome") : helperHomeClass);
+	return (LikeMindsEngineHelperHome) narrowReference(getHome(), helperHomeClass == null? helperHomeClass = classForName("com.ibm.commerce.likeminds.objects.LikeMindsEngineHelperHome") : helperHomeClass, "home (default JNDI name " + defaultJNDIName() + ")");
 }
 /**
  * Returns null while no bean has been created; otherwise returns the cached stub. Only the
@@ -53,17 +54,26 @@
 	if(ejbRef == null)
 		return null;
 	if(cachedEjbRef == null) 
-		cachedEjbRef = (LikeMindsEngineHelper)javax.rmi.PortableRemoteObject.narrow(ejbRef, helperClass == null? helperClass = classForName("com.ibm.commerce.likeminds.objects.LikeMindsEngineHelper") : helperClass);
+		cachedEjbRef = (LikeMindsEngineHelper)narrowReference(ejbRef, helperClass == null? helperClass = classForName("com.ibm.commerce.likeminds.objects.LikeMindsEngineHelper") : helperClass, "session bean stub");
 		return cachedEjbRef;
 }
 /**
  * Repeated calls do nothing once a stub exists, which lets every business method call it first. If
- * lookup or create throws, ejbRef stays unset, so the next business call tries again.
+ * lookup or create throws, ejbRef stays unset, so the next business call tries again. A created
+ * stub of the wrong type is dropped for the same reason; one passed to the constructor is kept.
  */
 protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.CreateException, RemoteException  {
 	if (ejbRef() != null)
 		return;
 	ejbRef = ejbHome().create();
+	try {
+		// narrow now, while a bad stub can still be told apart from a supplied one
+		ejbRef();
+	}
+	catch (ClassCastException ex) {
+		ejbRef = null;
+		throw ex;
+	}
 }
 /**
  * The cast works only if the narrowed stub also implements LikeMindsEngineHelperBase; a
@@ -107,8 +117,28 @@
 }
 
 	/**
-	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, keeping only the
-	 * message, so the lazy static loads above need no checked handling.
+	 * Narrows ref to the given interface. On a type mismatch the ClassCastException names the role
+	 * of the reference, its actual class and the wanted interface, and keeps the first exception as
+	 * its cause. A null ref narrows to null and so never reaches the catch block.
+	 */
+	private static Object narrowReference(Object ref, Class target, String role)
+	{
+		try
+		{
+			return javax.rmi.PortableRemoteObject.narrow(ref, target);
+		}
+		catch (ClassCastException ex)
+		{
+			ClassCastException failure = new ClassCastException("Cannot narrow " + role
+				+ " of class " + ref.getClass().getName() + " to " + target.getName());
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, keeping the message
+	 * and the cause, so the lazy static loads above need no checked handling.
 	 */
 	static Class classForName(String className)
 	{
@@ -118,7 +148,9 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError failure = new NoClassDefFoundError(ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
